When the search service answers with a body that is not the expected JSON, the success handler of the page request calls the error callback directly and hands it a successful response. The failure handling and the parsing are also tangled into the nested callback. The failure path should be one shared piece, and deciding whether a body is usable should be separate from acting on it. What the user sees must not change.

Today the success callback reads the body and checks it for null or a missing "errno". If the body fails that check, it calls `onError(response)` itself, passing the successful response into the error hook. It parses with Gson only after that check. The overridden `onError` then shows the failure text through `showEmpty` and calls `adapter.loadMoreFail()`. So the failure path lives in an overridden library callback that our own code also calls by hand. Anyone reading `onError` has to know it serves two different situations, and a later change to it, such as reading the response's exception, would quietly apply to malformed bodies too. The "is this body usable" decision and the Gson call also sit inline in the middle of the paging logic.

I want two small private pieces. A static parser takes the body string and returns null when it is not the expected JSON, using exactly the current test: null or no "errno". Otherwise it returns the `YunsouListMsg` from Gson. An activity method shows "加载失败，请稍后重试！" through `showEmpty` and then calls `loadMoreFail()`, in that order as now. Both `onSuccess` (when the parser gives null) and `onError` call that method, and neither callback calls the other. I could instead move the whole reply handling out of the anonymous class. That would move every paging line for little gain, and the errno and end-of-paging branches are already readable where they are. Only the failure path and the parsing need a name of their own.

Behaviour has to stay identical. Take a body like "<html>502</html>". Today it lacks "errno", so `onError(response)` runs: `showEmpty` puts the failure text in place only if the list is empty, and `loadMoreFail()` shows the retry row with `page` unchanged. With the new lines the parser returns null, the shared failure method runs, and the result is the same text, the same retry row and the same page. Now take a body such as {"errno":0,...}. Today it passes the check and Gson parses it. The parser does exactly the same, so the errno branch, `page++`, `addData` and the `counts` comparison run as before. A body that contains "errno" but is not valid JSON still reaches Gson and still throws as it does today. I don't add any catching, because that would change behaviour.

The comments have to follow the code. The long comment above the old check moves into the parser's description as the rule that a body without "errno" counts as malformed. The note about `page` not being incremented moves with `loadMoreFail()` into the shared method, where it still holds. The Gson import stays in use in the parser, so the imports don't change.

A test should pin down both routes. A non-JSON success body and a transport error should each leave the failure text as the empty view on a first page, show the load-more failure state, and make a retry request the same page number. A valid empty first page should still show the "暂时没有找到相关结果" message. The existing construction of this activity from an intent with a "keyword" extra is not affected.

@@ -104,15 +104,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        // A body without "errno" is not the expected JSON, so it is treated like a
-                        // network failure: the failure text is shown and the load-more row offers
-                        // a retry.
-                        if (json == null || !json.contains("errno")) {
-                            onError(response);
+                        YunsouListMsg msg = parseReply(response.body());
+                        // An unexpected body is handled exactly like a network failure.
+                        if (msg == null) {
+                            loadFailed();
                             return;
                         }
-                        YunsouListMsg msg = new Gson().fromJson(json, YunsouListMsg.class);
                         // A non-zero errno ends paging; the server's message is shown only if
                         // nothing is listed yet.
                         if (msg.errno != 0) {
@@ -136,12 +133,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        showEmpty("加载失败，请稍后重试！");
-                        // loadMoreFail shows the tap-to-retry row; because page was not
-                        // incremented, a retry requests the same page again.
-                        adapter.loadMoreFail();
+                        loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Parses a reply body, or returns null when it is not the expected JSON: a body without
+     * "errno" counts as malformed.
+     */
+    private static YunsouListMsg parseReply(String json) {
+        if (json == null || !json.contains("errno"))
+            return null;
+        return new Gson().fromJson(json, YunsouListMsg.class);
+    }
+
+    /** Shows the failure text when nothing is listed and offers a retry in the load-more row. */
+    private void loadFailed() {
+        showEmpty("加载失败，请稍后重试！");
+        // loadMoreFail shows the tap-to-retry row; because page was not incremented, a retry
+        // requests the same page again.
+        adapter.loadMoreFail();
     }
 
     /** Replaces the loading view with the text when nothing is listed. */
